Changing the provider of a PKCS#7 provider configuration after it is built does not really change the provider. If a configuration is constructed for provider "A" and later set to "B", the signing cipher and the recipient key-decryption cipher stay bound to "A", while getProvider reports "B". A configuration made with no provider and then given one never binds those ciphers at all. Setting the provider should leave the configuration in the same state as constructing it with that provider. Factories a caller installed explicitly must still be kept as they are.

Today the provider-bound factories are set up in only one place, the String constructor. It stores the name and then calls setSignerInfoSignAssymCipherFactory and setRecipeintInfoDecKeyCipherFactory, each with a new SimpleCipherFactory(provider). setProvider only assigns the name. The comment on the provider field even says so: setProvider after construction leaves the cipher factories chosen by the constructor as they were. That comment describes the behaviour accurately, but the behaviour is wrong for anything that reads getProvider and then uses the ciphers. CMSMessage copies conf.getProvider() into the decoded message, so the name the message carries and the provider that actually signs or unwraps keys can disagree.

Two concrete cases show the gap. First, new PKCS7ProviderConfiguration("A") followed by setProvider("B") gives getProvider() == "B", but getSignerInfoSignAssymCipherFactory() is still the SimpleCipherFactory built for "A", and so is the key-decryption cipher. Second, new PKCS7ProviderConfiguration() followed by setProvider("B") leaves both fields at DEFAULT_CIPHER_FACTORY. That is a different configuration from new PKCS7ProviderConfiguration("B"), even though the caller asked for the same thing.

The obvious fix is to have setProvider do exactly what the constructor does. I move the binding into one private helper that both call. The complication is factories a caller chose explicitly. The device classes install their own factories through the setters; one of them calls setRecipeintInfoDecKeyCipherFactory with its own SimpleCipherFactory. A later setProvider must not overwrite that. Blindly rebinding in setProvider would silently discard a caller's choice, which is worse than the current bug.

To tell a provider-bound factory apart from a caller's, I keep two private fields. One remembers the signing factory last bound to a provider and the other the key-decryption factory. The helper replaces a cipher only if the field still holds DEFAULT_CIPHER_FACTORY or holds exactly the factory the helper bound last time, compared by identity. Any other object must have come from a setter call by someone else, so it stays. I considered boolean "explicitly set" flags raised inside the setters instead. That does not fit well, because the constructor itself goes through those public setters, and a subclass such as CMSProviderConfiguration may rely on that path. With identity tracking the helper can keep calling the same setters, so the constructor's observable effect is unchanged.

In the constructor the field initializers have already run, so both ciphers hold DEFAULT_CIPHER_FACTORY. The helper therefore binds both, just as the two setter calls do today. new PKCS7ProviderConfiguration("X") still yields SimpleCipherFactory("X") for signing and key decryption, with verification on the default. A null provider still produces SimpleCipherFactory(null), as before. The other factories, including signerInfoVerAssymCipher, are never touched by the helper, so the note that verification stays on the default remains true.

With the new lines, the first case gives "B" for both ciphers after setProvider("B"): each field is identical to the factory remembered for "A", so each is replaced by a fresh SimpleCipherFactory("B") and that becomes the remembered one. The second case also binds both to "B", because they still hold the default. That matches the String constructor. If a caller had called setRecipeintInfoDecKeyCipherFactory with its own factory before setProvider("B"), that field is neither the default nor the remembered one, so it is kept. The signing cipher is still rebound independently.

There is one edge I accept and document in the helper's comment. A caller who deliberately passes the very DEFAULT_CIPHER_FACTORY object to a setter is indistinguishable from never having set it, so setProvider will bind that field. That reading is consistent with the no-arg constructor, where the default means no choice has been made. A subclass whose setter override ignores the argument would leave the remembered field out of step. The field would then still hold the default, though, so later rebinding still works.

Several comments become false and need mending. The signing cipher's field comment and the key-decryption cipher's field comment now say that both the provider constructor and setProvider bind them, unless a caller installed its own. The recipient-info comment that only the key-decryption cipher is affected by the provider constructor now mentions setProvider as well. The constructor's comment no longer speaks of "the two setter calls". The provider field's comment, which currently promises that setProvider leaves the factories alone, is rewritten to describe the new contract. setProvider gets its own short comment, since its effect is no longer obvious from the name.

Callers that only read factories, the way the message classes do, see no change unless they call setProvider. Callers that do call setProvider notice two things. The signing and key-decryption ciphers now follow the new provider, and a configuration built without a provider gains SimpleCipherFactory instances for those two operations once a provider is set. This is the intended difference. No getter or setter signature changes, and getProvider still returns exactly the stored name.

A test should pin down four things. First, after new PKCS7ProviderConfiguration("A") and setProvider("B"), both cipher factories differ from the ones held before the call, and getSignerInfoVerAssymCipherFactory() is still DEFAULT_CIPHER_FACTORY. Second, a no-arg configuration given a provider no longer holds the default for those two ciphers. Third, a factory installed through setRecipeintInfoDecKeyCipherFactory is still the same object after setProvider. Fourth, the String constructor still leaves every non-cipher factory at its default.

@@ -52,10 +52,17 @@
 	}
 
 	/**
-	 * Asymmetric cipher factory for producing signer-info signatures; the provider constructor
-	 * replaces it with a SimpleCipherFactory bound to that provider.
+	 * Asymmetric cipher factory for producing signer-info signatures; the provider constructor and
+	 * setProvider replace it with a SimpleCipherFactory bound to that provider, unless a caller has
+	 * installed a factory of its own.
 	 */
 	private CipherFactory signerInfoSignAssymCipher = DEFAULT_CIPHER_FACTORY;
+
+	/**
+	 * The signing factory last bound to the provider, or null if none; lets setProvider tell a
+	 * provider-bound factory apart from one a caller supplied.
+	 */
+	private CipherFactory providerSignAssymCipher;
 
 	public CipherFactory getSignerInfoSignAssymCipherFactory() {
 		return signerInfoSignAssymCipher;
@@ -180,10 +187,16 @@
 	}
 
 	/**
-	 * Cipher factory for decrypting a recipient's key; the provider constructor binds it to the
-	 * given provider.
+	 * Cipher factory for decrypting a recipient's key; the provider constructor and setProvider
+	 * bind it to the given provider, unless a caller has installed a factory of its own.
 	 */
 	private CipherFactory recipientInfoDecKeyCipher = DEFAULT_CIPHER_FACTORY;
+
+	/**
+	 * The key-decryption factory last bound to the provider, or null if none; lets setProvider
+	 * tell a provider-bound factory apart from one a caller supplied.
+	 */
+	private CipherFactory providerRecipientInfoDecKeyCipher;
 
 	public CipherFactory getRecipeintInfoDecKeyCipherFactory() {
 		return recipientInfoDecKeyCipher;
@@ -196,7 +209,7 @@
 
 	/**
 	 * Secret key factory and cipher factories for recipient infos; only the key-decryption cipher
-	 * is affected by the provider constructor.
+	 * is affected by the provider constructor or by setProvider.
 	 */
 	private SecretKeyFactoryFactory recipientInfoSecretKeyFac = DEFAULT_SECRET_KEY_FACTORY_FACTORY;
 
@@ -261,19 +274,23 @@
 	}
 
 	/**
-	 * Field initializers run before this body, so the two setter calls override the defaults; the
-	 * remaining factories stay at their defaults. For example, new PKCS7ProviderConfiguration("X")
-	 * yields SimpleCipherFactory("X") for signing and key decryption, with verification still on
-	 * the default factory.
+	 * Field initializers run before this body, so binding the provider overrides the defaults of
+	 * the signing and key-decryption ciphers; the remaining factories stay at their defaults. For
+	 * example, new PKCS7ProviderConfiguration("X") yields SimpleCipherFactory("X") for signing and
+	 * key decryption, with verification still on the default factory.
 	 */
 	public PKCS7ProviderConfiguration(String provider) {
 		this.provider = provider;
-		setSignerInfoSignAssymCipherFactory(new SimpleCipherFactory(provider));
-		setRecipeintInfoDecKeyCipherFactory(new SimpleCipherFactory(provider));
-	}
-
+		bindProviderCipherFactories(provider);
+	}
+
+	/**
+	 * Changes the provider name and rebinds the signing and key-decryption ciphers to it, the same
+	 * way the provider constructor does. A factory a caller installed through its setter is kept.
+	 */
 	public void setProvider(String provider) {
 		this.provider = provider;
+		bindProviderCipherFactories(provider);
 	}
 
 	public String getProvider() {
@@ -281,8 +298,26 @@
 	}
 
 	/**
-	 * Provider name only; it does not by itself change the factories. setProvider after
-	 * construction leaves the cipher factories chosen by the constructor as they were.
+	 * Binds the signing and key-decryption ciphers to the given provider where they still hold the
+	 * default factory or the factory bound to an earlier provider; any other factory was chosen by a
+	 * caller and is left alone. A caller passing the default factory itself counts as no choice.
+	 */
+	private void bindProviderCipherFactories(String provider) {
+		if (signerInfoSignAssymCipher == DEFAULT_CIPHER_FACTORY
+				|| signerInfoSignAssymCipher == providerSignAssymCipher) {
+			providerSignAssymCipher = new SimpleCipherFactory(provider);
+			setSignerInfoSignAssymCipherFactory(providerSignAssymCipher);
+		}
+		if (recipientInfoDecKeyCipher == DEFAULT_CIPHER_FACTORY
+				|| recipientInfoDecKeyCipher == providerRecipientInfoDecKeyCipher) {
+			providerRecipientInfoDecKeyCipher = new SimpleCipherFactory(provider);
+			setRecipeintInfoDecKeyCipherFactory(providerRecipientInfoDecKeyCipher);
+		}
+	}
+
+	/**
+	 * Provider name; setting it rebinds only the signing and key-decryption ciphers that no caller
+	 * has replaced, and leaves every other factory as it was.
 	 */
 	private String provider;
 
